The About screen always reports version 2.19.306, whatever build is actually installed. The number is typed straight into the activity, so every release that forgets to touch this file shows a stale version. That makes user reports and support conversations misleading, because people quote the number they see there. The label should show the version name of the package that is really running. The built-in number should only appear in the unlikely case that the package information cannot be read. The choice between the plain and premium wording and the log id line should not change.

In onCreate the activity picks a format string for the version label. It uses either the plain app_version resource or, when the purchase is unlocked, the premium one. In the NullPointerException case it appends "* " to the plain format. It then calls String.format with a single argument, the literal "2.19.306". Because that argument is a string constant, the label cannot follow the build. Each release needs someone to remember to edit the activity, and the comment above the call even says the version string is the only argument. The label is meant to describe the installed app, so the hard-coded value is the defect.

The Android way to learn the running build's version is the PackageManager. getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName comes from the build configuration. That is the same value the store and the system settings show, so it stays consistent without anyone touching this class again. The call declares PackageManager.NameNotFoundException, so it needs a try/catch. For the app's own package that exception should never happen in practice, but the compiler insists and a fallback costs nothing.

I want a small private method that returns the name to substitute. Inlining the try/catch next to the existing billing try/catch would make onCreate harder to read, and two unrelated catch blocks would sit side by side. The method returns versionName when it is present and non-empty. If the lookup throws, or versionName is null or empty, it returns the number the screen shows today. That number moves into a private constant so it is obvious it is only a fallback. A null versionName is possible when a build leaves it undefined. Passing null to String.format would print "null" in the label, which is worse than the old fixed value, so the fallback covers that case as well.

I leave the format selection alone entirely. Whether the premium wording is used, and the "* " suffix in the NullPointerException branch, stay exactly as they are. Only the argument handed to String.format changes. The log id line and the translate button handler are untouched too. The method and constant are private, so nothing outside the activity is affected. The only external reference to this class is an Intent built with AboutActivity.class, and that keeps working unchanged.

An example shows the difference. Suppose the installed package has versionName "2.20.1". Today the substituted argument is "2.19.306", so the label shows that old number inside whichever format was chosen. With the new method the argument is "2.20.1" and the label matches the build. If the installed package happens to be 2.19.306, the output is identical before and after. If versionName is null, the new code substitutes "2.19.306", which is also what the current code produces, so that edge case never looks worse than today.

I considered taking the value from a generated build-config class instead. That would mean relying on a class this file does not reference today, and its package name depends on build settings I would have to check. The PackageManager route uses only the platform API and the activity's own context, which the file already depends on through getResources and findViewById.

Locale handling is unchanged. String.format still uses the default locale with a string argument, so no digit or separator formatting comes into play. Flag 0 on getPackageInfo asks for no extra data, so the call is cheap. It runs once per onCreate, which is negligible next to inflating the layout.

A test should start the activity under an instrumentation or Robolectric setup where the package's versionName is set to something other than 2.19.306. It should then assert that textViewVersion contains that name. A second case should give the package a null versionName and check that the label falls back to 2.19.306 rather than printing "null". Neither test needs to touch the billing state. The existing format choice decides only the surrounding wording, not the substituted value.

@@ -5,6 +5,8 @@
 package com.quarinor.calendarnotify.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,9 @@
 import com.quarinor.calendarnotify.R;
 
 public class AboutActivity extends BaseCompatActivity implements View.OnClickListener {
+
+    // Shown only when the installed package's version name cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "2.19.306";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,8 @@
             versionFormat += "* ";
         }
 
-        // The version string is the only argument substituted into the chosen format.
-        String stringVersion = String.format(versionFormat, "2.19.306");
+        // The installed version name is the only argument substituted into the chosen format.
+        String stringVersion = String.format(versionFormat, getInstalledVersionName());
 
         version.setText(stringVersion);
 
@@ -68,4 +73,16 @@
             startActivity(intent);
         }
     }
+
+    // Returns the version name of the running package, or the built-in name if it is unavailable.
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.length() > 0)
+                return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; fall through to the built-in name.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 }
